A colour scheme for notes and bookmarks has a place for divider colours, but nothing outside the class can supply them or read them back. Font weights are only half supported: they can be passed at construction, yet a configuration that starts out empty, or is built without them, can never receive them later. Please make divider colours a full part of the configuration, available at construction and afterwards like the other arrays, and let font weights be set after construction too. Existing ways of building a configuration must keep working, with anything not supplied still null. The comments should describe the result.

The class declares a private glDividerColor array, but neither the four-argument nor the five-argument constructor takes a value for it, and no method assigns or returns it. Since the field is private, it is null for the whole life of every object. A scheme author who wants divider colours has nowhere to put them, and code that draws a scheme has nothing to ask.

fontWeight has a milder form of the same gap. The five-argument constructor stores it and getFontWeight returns it, but getFontWeight is the last member of the class and no setter goes with it. That makes the comment on the empty constructor wrong: it says every array is null until the setters are called, yet for two of the arrays there is no setter to call. Someone who starts from the empty constructor and fills in the scheme step by step ends up with one that can never carry font weights.

Two small examples show the difference. Today, new ColorConfiguration() followed by any sequence of available calls still gives null from getFontWeight. With a setter, calling setFontWeight(new int[] {400, 700}) makes getFontWeight return that very array. For dividers, building with five arguments today leaves glDividerColor null and out of reach. Once a sixth argument is accepted, passing new int[] {0xFFCCCCCC} there makes getGlDividerColor return the same one-element array, and the five-argument form followed by setGlDividerColor gets to the same state.

I add a six-argument constructor rather than widening the five-argument one, because widening would break every caller that builds a configuration with five arguments. The argument count alone tells the constructors apart, so a call that passes null for the font weights today still resolves to the same constructor. The new constructor hands its first five arguments to the five-argument one and then stores the divider colours, which avoids writing out the same assignments a third time. The four-argument and five-argument bodies stay as they are.

For the accessors I use the field's own name, giving getGlDividerColor and setGlDividerColor, because getFontWeight already follows its field in that way. A tidier public name would leave a reader matching two names for one thing. I considered giving divider colours a fallback, such as reusing an entry of the general colours when none are set, but nothing in this class says which entry would suit, and a made-up default would hide the fact that the scheme never defined any. Null already means "not supplied" for fontWeight, so I keep that meaning and state it in the getter's comment, since objects built through the older constructors will return null there.

The header comment says arrays are stored directly, without length or null checks, and that getters return those same arrays. The new members have to keep to that. If setGlDividerColor copied its argument while the other setters did not, a caller that reuses and changes its arrays would see some changes take effect and others not. So the new setters are plain assignments and the new getter returns the stored reference. Passing null to either setter clears the array, and an empty array is stored as it is.

Several comments need attention alongside the code. The header's list of arrays leaves out divider colours, so I add them. The comment on the four-argument constructor says fontWeight stays null and that getFontWeight therefore returns null for objects built this way, which stops being strictly true once a setter exists; it should say null until the setter is called, and mention the divider array too. The five-argument comment should likewise say that divider colours are left unset. The comment on the empty constructor becomes accurate with the new setters, and I tighten its wording to tie each array to its own setter.

On the calling side, TocDataNode has a public colorList field of this type and a setColorList method that takes one. Neither depends on how the configuration was built, so both keep compiling. Nothing starts to show divider colours merely because the configuration can hold them; whatever renders the notes and bookmarks probably has to read the new getter first, and until it does, setting them has no visible effect. That is a separate step, and the older constructors still produce objects with no divider colours in the meantime.

A test should pin down four things. An object from the empty constructor returns null for both font weights and divider colours, then returns the same array instance after each setter is called. An object from the four-argument constructor behaves the same way for those two arrays. One built with five arguments keeps its font weights and returns null for divider colours. One built with six arguments returns each of the six arrays by identity from its own getter; since five of the six parameters are int arrays, a swapped pair would compile without complaint, so the test should use a distinct array for each position.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of arrays for a notes and bookmarks colour scheme: general colours, guideline text
- * colours and font families, sticker colours and font weights. The constructors and setters store
- * the arrays they are given directly, with no length or null checks, and the getters return those
- * same arrays. Any change a caller makes to an array is therefore seen by this object.
+ * colours and font families, sticker colours, font weights and divider colours. The constructors
+ * and setters store the arrays they are given directly, with no length or null checks, and the
+ * getters return those same arrays. Any change a caller makes to an array is therefore seen by
+ * this object.
  */
 package com.lorvetix.supporting_modules.notes_bookmarks;
 
@@ -19,15 +20,16 @@
     private int[] glDividerColor;
 
     /**
-     * Leaves every array null until the setters are called.
+     * Leaves every array null until its own setter is called. The getter of an array that was
+     * never set returns null.
      */
     public ColorConfiguration() {
 
     }
 
     /**
-     * fontWeight is not set here and stays null, so getFontWeight returns null for objects built
-     * this way.
+     * fontWeight and glDividerColor are not set here. For objects built this way getFontWeight and
+     * getGlDividerColor return null until setFontWeight and setGlDividerColor are called.
      */
     public ColorConfiguration(int[] colorConfig, int[] guidelineTextColor, String[] guidelineTextFontFamily, int[] guidelineStickerColor) {
         this.colorConfig = colorConfig;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * The same as the four-argument constructor, but fontWeight is also set.
+     * The same as the four-argument constructor, but fontWeight is also set. glDividerColor stays
+     * null until setGlDividerColor is called.
      */
     public ColorConfiguration(int[] colorConfig, int[] guidelineTextColor, String[] guidelineTextFontFamily, int[] guidelineStickerColor, int[] fontWeight) {
         this.colorConfig = colorConfig;
@@ -45,6 +48,15 @@
         this.guidelineTextFontFamily = guidelineTextFontFamily;
         this.guidelineStickerColor = guidelineStickerColor;
         this.fontWeight = fontWeight;
+    }
+
+    /**
+     * The same as the five-argument constructor, but glDividerColor is also set, so every array of
+     * the colour scheme is given at once.
+     */
+    public ColorConfiguration(int[] colorConfig, int[] guidelineTextColor, String[] guidelineTextFontFamily, int[] guidelineStickerColor, int[] fontWeight, int[] glDividerColor) {
+        this(colorConfig, guidelineTextColor, guidelineTextFontFamily, guidelineStickerColor, fontWeight);
+        this.glDividerColor = glDividerColor;
     }
 
     /**
@@ -85,4 +97,26 @@
     public int[] getFontWeight() {
         return fontWeight;
     }
+
+    /**
+     * Sets or replaces the font weights, whichever constructor was used. Null clears them.
+     */
+    public void setFontWeight(int[] fontWeight) {
+        this.fontWeight = fontWeight;
+    }
+
+    /**
+     * Returns the stored divider colours, or null if none were given to the constructor or to
+     * setGlDividerColor.
+     */
+    public int[] getGlDividerColor() {
+        return glDividerColor;
+    }
+
+    /**
+     * Sets or replaces the divider colours, whichever constructor was used. Null clears them.
+     */
+    public void setGlDividerColor(int[] glDividerColor) {
+        this.glDividerColor = glDividerColor;
+    }
 }
